The news list gives no sign of which articles the user has already opened. After reading an article and coming back, every row still looks the same, so on a long list it is easy to lose track and open the same item twice. Opened rows should stay visibly distinct, with their title drawn dimmed, for as long as the list's adapter lives. The screen that owns the list should also be able to ask whether an item counts as read, mark one as read itself, and clear all the marks, for example after a refresh.

Right now the adapter binds each row map the same way whatever the user has done. It fills title, "阅读 n" and the formatted date, then attaches a click listener. That listener builds an Intent for NewShow with an "id" long taken from the map through MyFunction.jsontolong, and starts it. Nothing records that the row was opened, so coming back from NewShow shows an unchanged list. The only per-row state is the text, and that comes from the server data.

What I want is a read mark per item that lives in the adapter. I key it by the article id, not by position. Positions change when NewList appends rows or reloads the list, and getItemId just returns the position, so a position key would dim the wrong rows. The id is the same value already sent to NewShow, so it is the natural key. A HashSet<Long> held by the adapter is enough.

I do not write the mark into the row maps, for example as an extra key in the LinkedTreeMap. The adapter uses the caller's list directly and does not copy it. Putting a local flag into maps that came from JSON would mix client state into server data, and a reload that replaces the maps would silently drop the flag. A separate set keeps the caller's list untouched. I also do not bump the displayed clicknum on tap. The count comes from the server, and guessing at it locally would show numbers the server never gave.

For the look, I dim the title only. The date and read count are already secondary text, and the title is what the eye scans. I use Color.GRAY from the platform rather than a colour resource, because I cannot count on a suitable entry existing in the app's resources. Restoring the unread look is the harder part. The adapter reuses convertView through ViewHolder, so a row that was grey for a read item can be recycled for an unread one. Every bind therefore has to set the colour both ways. To restore it I store the title's original ColorStateList in the holder, read with getTextColors right after inflation, before anything has changed it. That keeps whatever the newlist layout defines, instead of hard-coding a "normal" colour that might not match the layout.

So the id is now read once per bind, into a final local next to the map, and both the colour check and the click listener use it. The Intent extra keeps the same key and the same value from the same jsontolong call, so NewShow receives exactly what it gets today. One difference is that jsontolong now runs at bind time rather than only on tap. The title and date helpers already run on every bind, and jsontolong is probably just as tolerant of odd values, though a row without an id is worth checking once.

After startActivity, the listener marks the id as read. Marking goes through a public markRead(long), which adds to the set and calls notifyDataSetChanged only when the id is new. Opening the same article again then does not redraw the whole list for nothing. The redraw happens while NewShow is coming up, so the list is already dimmed when the user returns.

The owning screen also gets isRead(long) and clearRead(). clearRead empties the set and redraws only if there was something to clear. NewList may want to clear marks on a pull-to-refresh, or mark items that were opened some other way, and both are cheap to offer. I keep the marks in memory only. Persisting them in preferences would add stored state that other code could come to depend on, and the task only asks for the lifetime of the adapter.

The existing constructor signature, getCount, getItem and getItemId stay as they are, so NewList still builds the adapter with context, activity and its list. The test that unwraps the adapter from a HeaderViewListAdapter, calls getView on the last position with a null convertView and performs a click still works. The click still starts NewShow with the same extra. It now also adds the id to the set and notifies observers, which is harmless there.

Some concrete cases. Take a row whose map has id 12 and title "A". Today it shows "A" in the layout's colour before and after tapping. With the new lines, the first bind finds 12 missing from readIds and applies the stored titleColors, so it looks exactly as before. A tap starts NewShow with id 12, readIds becomes {12}, and the rebind draws "A" in gray. Now scroll, so that view is recycled for a row with id 13 and title "B". The bind sets "B" and, since 13 is not in the set, puts back the original colours instead of leaving the gray behind. If NewList then calls clearRead, the set is empty again and "A" is drawn normally on the next bind.

The header comment says that tapping a row opens NewShow with that row's id. That stays true but is now incomplete, so I extend it to mention that the row is also marked read and its title dimmed until the marks are cleared or the adapter goes away. The new field gets a short comment tying it to the gray title colour. The bind gets a one-line note on why the colour is set in both branches, because that is the easy thing to simplify wrongly later.

Tests should pin down a few things. After performClick on a row, isRead returns true for that row's id, and a freshly inflated view for that position has the gray title colour. A row that was never tapped keeps the layout's default colour. A view recycled from a read row into an unread one gets the default back. clearRead makes isRead false again. The existing assertion on the started NewShow intent and its "id" extra should still pass unchanged.

The new imports are ColorStateList, Color and HashSet, all from the platform or the standard library. The holder gains one field for the original colours. Nothing else in the file needs to change for the feature to work.

@@ -1,6 +1,7 @@
 /*
  * Turns each row map from NewList into a newlist layout row showing title, read count and date.
- * Tapping a row opens NewShow with that row's id. It reads the caller's list directly, so rows
+ * Tapping a row opens NewShow with that row's id and marks that id as read, which draws its title
+ * dimmed until the marks are cleared or the adapter is discarded. It reads the caller's list directly, so rows
  * appended there appear after notifyDataSetChanged. ViewHolder caches the child views on recycled
  * rows.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import user.sadouyou.com.R;
 import user.sadouyou.com.classfunction.MyFunction;
@@ -33,6 +37,16 @@
      * The list object passed in by NewList, used as is rather than copied.
      */
     private ArrayList<LinkedTreeMap<String, Object>> alist;
+
+    /**
+     * Title colour of rows whose item has been opened.
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Ids of the items opened from this adapter; their titles are drawn in READ_TITLE_COLOR.
+     */
+    private final HashSet<Long> readIds = new HashSet<Long>();
 
     public NewListBaseAdapter(Context context, Activity activity, final ArrayList<LinkedTreeMap<String, Object>> alist) {
         mContext = context;
@@ -64,6 +78,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.newlist, null);
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            // Keeps the layout's own title colours so unread rows can be restored after recycling.
+            holder.titleColors = holder.title.getTextColors();
             holder.clicknum = (TextView) convertView.findViewById(R.id.clicknum);
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.list_item = (LinearLayout) convertView.findViewById(R.id.list_item);
@@ -72,7 +88,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LinkedTreeMap<String, Object> map = alist.get(position);
+        final long id = MyFunction.jsontolong(map.get("id"));
         holder.title.setText(MyFunction.jsontostring(map.get("title")));
+        // A recycled row may still carry the colour of a read item, so the colour is set either way.
+        if (readIds.contains(id)) {
+            holder.title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
         holder.clicknum.setText("阅读 " + MyFunction.jsontoint(map.get("clicknum")));
         // adddate is converted and then formatted by MyFunction helpers, both with mode 0.
         holder.date.setText("" + MyFunction.geshidate(MyFunction.jsontodate(map.get("adddate"), 0), 0));
@@ -85,9 +108,11 @@
                 Intent intent = new Intent(mContext, NewShow.class);
                 Bundle bundle = new Bundle();
                 // NewShow reads this as the "id" long extra.
-                bundle.putLong("id", MyFunction.jsontolong(map.get("id")));
+                bundle.putLong("id", id);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                // Dims the row so the list shows what has already been opened.
+                markRead(id);
 
             }
         });
@@ -95,10 +120,37 @@
         return convertView;
     }
 
+    /**
+     * Marks the item with this id as read and redraws the list if it was not read yet.
+     */
+    public void markRead(long id) {
+        if (readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item with this id has been opened from this adapter or marked read.
+     */
+    public boolean isRead(long id) {
+        return readIds.contains(id);
+    }
+
+    /**
+     * Forgets all read marks and redraws the list if there were any.
+     */
+    public void clearRead() {
+        if (!readIds.isEmpty()) {
+            readIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
         public TextView title;
         public TextView clicknum;
         public TextView date;
         public LinearLayout list_item;
+        public ColorStateList titleColors;
     }
 }
